The tutorial section list gives no sign when something goes wrong. If the section detail is missing, the screen is empty even when comments are loaded, and nothing records that they were held back. Holders can be handed a comment count smaller than the current list without a trace. When binding a row fails, only the raw exception is left, with no hint of which row it was. Please make these cases readable in the device log, without flooding it during layout or scrolling. What the list shows, and the exceptions it throws, must stay as they are.

The adapter puts a section and its comments in one list, and a few of its decisions are invisible from outside. getItemCount returns 0 as soon as tutorialSectionDetailVo is null, whatever mList holds. onCreateViewHolder passes on the commentCount fixed at construction, and its own comment admits that nothing updates it when mList grows. onBindViewHolder hands the raw position to bindData and adds nothing if that call throws. Each of these ends in a blank screen, an odd number or a crash whose cause has to be guessed.

The blank screen matters most. With a null detail and 3 entries in mList, getItemCount returns 0 today and leaves no trace, so it looks the same as a section without content. It will still return 0, but the log will carry a warning reading "No section detail, hiding 3 list rows (commentCount=3)" when the count given was 3. An empty list with a null detail stays silent, because nothing is being held back and the detail has probably just not arrived yet.

RecyclerView asks for the item count many times, so a plain log call in that branch would repeat the same line over and over. I keep the last reported number of rows in a field and warn only when it changes. A second call with the same 3 entries says nothing; growth to 8 gives one more line. Logging in the constructor instead would fire only once by nature, but it would miss a list that is filled after the adapter has been built, which is the more interesting case.

That branch also returns without touching mList today, so a null list alongside a null detail is harmless there. The diagnostics must not turn that into a crash. I therefore read the size through a small helper that treats a null list as empty, and use it in the creation check as well. The size logic that decides the normal row count keeps its present behaviour, including how it reacts to a null list.

For the count, the useful signal is one direction only. A list shorter than commentCount is probably ordinary paging, where the total is known before every comment has been loaded, so I leave it alone. A list longer than commentCount means the holder is being given a figure the list has outgrown. Take commentCount 3 and a list that has reached 5: a holder of type 2 created then gets 3 silently today. It will still get 3, and the log will say "Holder of type 2 gets commentCount=3 but the list has 5 rows". Again each list size is reported once, since many holders can be created at the same size.

I log that mismatch at info level and not as a warning. The list is typed as LoadingStatus, so it may hold a row that is not a comment, such as a loading marker, and that still has to be checked. The message says rows for the same reason. Refreshing the count instead would be a change of behaviour: the holder would show something else, and which figure is right is a separate question. Here I only want the two numbers side by side.

For binding, the position by itself is easy to misread because comments start at position 2. I describe the row in words: section content, comment header, or a comment index with the offset taken off. If bindData throws for position 4 in a list of 3, today only the exception surfaces. With the change, an error line "Failed to bind comment index 2 of 3 at position 4" comes first with the stack trace, and the same exception object is then thrown again. I catch only RuntimeException and never swallow it, because hiding a failed bind would leave a half-filled row on screen.

A trace of successful binds is also handy, but scrolling would make it noisy, so it sits behind Log.isLoggable at debug level and the string is not even built otherwise. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 30. The tag is therefore "TutorialSectionAdapter", at 22. A short comment beside it should stop someone from helpfully lengthening it later.

TutorialSectionTerminalFragment builds this adapter in two places with the same four arguments, and the constructor keeps that shape. A test should pin that a null detail with 3 entries yields 0 and exactly one warning over repeated calls, that an empty or null list there yields 0 and none, and that an exception from bindData reaches the caller as the same instance. It should also check that a count of 3 against 5 rows logs once across several holders, while 5 against 3 logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.elvovel.app.florida.views.adapter.interview;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class TutorialSectionTerminalAdapter extends RecyclerView.Adapter<TutorialSectionTerminalHolder> {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "TutorialSectionAdapter";
+
+    // List sizes already logged, so that layout passes do not repeat the same message.
+    private int reportedHiddenRows;
+    private int reportedListSize;
+
     protected List<LoadingStatus> mList;
     protected BaseActivity mAc;
     private TutorialSectionDetailVo tutorialSectionDetailVo;
@@ -38,6 +46,7 @@
         // With no section detail nothing is shown, not even the header, however many comments
         // mList holds.
         if (this.tutorialSectionDetailVo == null) {
+            reportHiddenRows();
             return 0;
         }
         // For 3 comments this gives 5 rows: content, header, then comments at positions 2 to 4.
@@ -47,7 +56,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull TutorialSectionTerminalHolder holder, int i) {
-        holder.bindData(mAc, i, mList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(i));
+        }
+        try {
+            holder.bindData(mAc, i, mList);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind " + describeRow(i), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the row at a position for the log, with the offset of two taken off for comments.
+     */
+    private String describeRow(int position) {
+        String row;
+        if (position == 0) {
+            row = "section content";
+        } else if (position == 1) {
+            row = "comment header";
+        } else {
+            row = "comment index " + (position - 2) + " of " + listSize();
+        }
+        return row + " at position " + position;
+    }
+
+    /**
+     * Warns that list rows stay hidden for want of a section detail, once per list size.
+     */
+    private void reportHiddenRows() {
+        int rows = listSize();
+        if (rows > 0 && rows != reportedHiddenRows) {
+            Log.w(TAG, "No section detail, hiding " + rows + " list rows (commentCount=" + commentCount + ")");
+        }
+        reportedHiddenRows = rows;
+    }
+
+    private int listSize() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -55,7 +102,13 @@
         View v = LayoutInflater.from(mAc)
                 .inflate(getView(type), viewGroup, false);
         // commentCount is the value given at construction; nothing here updates it when mList
-        // grows.
+        // grows. A list that has outgrown it is logged once per size.
+        int rows = listSize();
+        if (rows > commentCount && rows != reportedListSize) {
+            reportedListSize = rows;
+            Log.i(TAG, "Holder of type " + type + " gets commentCount=" + commentCount
+                    + " but the list has " + rows + " rows");
+        }
         return new TutorialSectionTerminalHolder(v, this.tutorialSectionDetailVo, commentCount);
     }
 
